The gauss effects data exposes its far power-shot sounds only as a raw array, so whoever plays one has to choose the variant itself, and independent random choices can give the same sound twice running. The data should be able to hand out a random far sound that differs from the previous one whenever there is more than one variant. The array must stay available as it is.

`GaussSfxData` carries `powerShotFarSounds` as an `Array<AudioData>`, next to single sounds such as `shellFlightSound`. The single sounds can be played directly, but the array leaves a decision open: which variant to use for a given shot. The class offers nothing for that decision, so a consumer has to index the array itself. With a plain random index over three variants, drawing 1 and then 1 again is perfectly possible, and two consecutive power shots then sound identical, which defeats the purpose of having variants.

I want the choice to live beside the array, because avoiding a repeat needs a memory of the last choice. I add a method that returns one `AudioData` and a private index that starts at -1. On the first call the method draws from the whole array. On later calls with at least two variants it draws from `count - 1` values and shifts any draw at or above the last index up by one. With three variants and a last index of 1, a draw of 0 gives index 0 and a draw of 1 gives index 2, so index 1 cannot come back and the other two are equally likely. With a last index of 0, the draws 0 and 1 give indices 1 and 2. Redrawing until the index differs would also work, but it takes an unpredictable number of draws. A fixed rotation would avoid repeats too, but the order would become a recognisable pattern.

The small sizes need care. With one variant there is nothing else to pick, so the method draws from the full array every time and keeps returning that sound. With two variants the sounds simply alternate after the first random pick. An empty array makes `nextInt(0)` throw an `IllegalArgumentException`; I leave that alone, since there is no sound to return, and the array is probably always filled when the data is built. The comparison is by index, so an array holding the same `AudioData` twice could still repeat audibly.

The memory belongs to the `GaussSfxData` instance, so all shots that draw from the same instance share it. I do not synchronise it, because the effects are probably started from one thread; that still has to be checked before the method is called from several. The constructor keeps its parameters and `powerShotFarSounds` stays public, so `GaussSfxModel`, which obtains its data through `GaussSfxData.build`, needs no change. Nothing sounds different until playback code asks for the next sound instead of indexing the array.

The method accepts a `java.util.Random` and falls back to one held by the instance, so a test can pass a seeded generator. A test should pin down that many consecutive calls on three distinct sounds never return the same one twice in a row and that all three turn up. It should also check that two sounds alternate and that a single sound is returned on every call.

@@ -22,6 +22,7 @@
 import tanks.material.paint.TextureResourcesRegistry
 import tanks.material.paint.sprite.SpriteMaterial
 import tanks.material.paint.texture.SingleTextureMaterial
+import java.util.Random
 
 /**
  * build passes every argument by position. Reordering same-typed parameters here, such as the six
@@ -60,6 +61,31 @@
         val shellFlightSound: AudioData,
         val powerShotFarSounds: Array<AudioData>
 ): AutoCloseable {
+    private val powerShotFarSoundRandom = Random()
+
+    // Index in powerShotFarSounds of the sound handed out last, or -1 before the first pick.
+    private var lastPowerShotFarSoundIndex = -1
+
+    /**
+     * Picks a random far power-shot sound that differs from the one picked before it, as long as
+     * there are at least two to choose from. The last pick is remembered per instance, so all
+     * shots that use this data share it.
+     */
+    fun nextPowerShotFarSound(random: Random = powerShotFarSoundRandom): AudioData {
+        val count = powerShotFarSounds.size
+        val last = lastPowerShotFarSoundIndex
+        val index = if (last < 0 || count < 2) {
+            random.nextInt(count)
+        } else {
+            // Draw among the other sounds only, then step over the last one. This keeps the
+            // remaining sounds equally likely without redrawing.
+            val drawn = random.nextInt(count - 1)
+            if (drawn < last) drawn else drawn + 1
+        }
+        lastPowerShotFarSoundIndex = index
+        return powerShotFarSounds[index]
+    }
+
     // Releases are keyed only by each resource's data. Texture flags such as transparent or repeat
     // used in build are not repeated here.
     override fun close() {
